In the order hub, blind-box, package and aggregate orders show whatever status text the server sends, even when it is blank, so a row can appear with no status at all. Standard orders already fall back to wording chosen from the status code. The other three sources should do the same: pending, awaiting delivery, awaiting receipt and failed orders get the matching standard order wording, and any other status, paid included, gets the shared fallback text. Non-blank server text must still win, and tab filters and the pending-payment flag must not change.

The three conversions for blind-box, package and aggregate orders all pass `statusText = statusText`, so the hub item carries exactly what the record carries. If the server sends an empty string, the item's status is an empty string. Nothing in those conversions looks at `status` to find a replacement, although each of them reads `status` a line or two later to set `pendingPayment`.

Standard orders do not have this gap. `standardStatusText` ends in an `else` that yields `copy.commerce.shared.fallback.001`, so a standard order always gets some wording. The need here is to give the other three sources the same rule, server text first and then wording chosen from the code, so that one shared list does not treat its rows differently.

The obstacle is that the codes are not shared. `blindStatus` sends 1, 2 and 4 for PENDING, PAID and FAILED. `packageStatus` sends 1, 2, 3 and 7 for PENDING, WAIT_DELIVERY, WAIT_RECEIVE and FAILED. `aggregateStatus` sends 1, 2, 3, 5 and 6 for PENDING, PAID, FAILED, WAIT_DELIVERY and WAIT_RECEIVE. Code 3 therefore means awaiting receipt for a package and failure for an aggregate, so a single fallback function that takes only a number would word one of them wrongly.

For the same reason I do not call `standardStatusText` from the three conversions, although that is the shortest route. It compares against `StandardOrderStatus` values, and those belong to the standard source. Even where a number happens to agree, its meaning need not. Each source has to interpret its own codes.

These numbers are bare literals today, and PENDING's 1 already appears twice per source: once in the tab mapping and once in `pendingPayment = status == 1`. A fallback would repeat the codes once more. So I name them first, in one small private enum per source: `HubBlindStatus`, `HubPackageStatus` and `HubAggregateStatus`. Each has an `apiValue`, the property name that `StandardOrderStatus` already uses. The tab mapping, the pending flag and the fallback wording then all read the same constant.

I consider deriving the tab mappings by searching those enums for a matching tab, which would make the `when` blocks disappear. I keep the `when` blocks instead. The one in `aggregateStatus` has no `else`, so a new tab stops compilation there until somebody picks a code, and a lookup would quietly return null. The change inside the mappings is only that literals become named constants, so every tab still sends the number it sends today.

The wording goes into three private functions shaped like `standardStatusText`: a non-blank check first, then the known codes, then the shared fallback. I could put a copy key into each enum entry and share one helper, but then the keys would reach `AppCopy.text` through a property. Literal keys at the call are how this file already works, and they keep a search for a key simple. The price is some repetition across three short functions, which I accept.

The choice of keys needs some care. PENDING takes `copy.commerce.orders.text.011`, WAIT_RECEIVE takes `copy.commerce.orders.text.013` and FAILED takes `copy.commerce.orders.text.015`, the keys of the standard PENDING, WAIT_RECEIVE and PAY_FAIL states. WAIT_DELIVERY has no standard state of the same name, so it borrows `copy.commerce.orders.text.012` from TRANSITING, which is probably the step just before WAIT_RECEIVE. The actual text behind that key still has to be checked, to confirm that it reads well for an order awaiting delivery.

PAID is the awkward one. The blind-box and aggregate sources both have a paid code, but I know of no order copy key that simply means paid. Using the finished wording would claim more than the code says, and inventing a key would depend on copy that may not exist. PAID therefore ends at the shared fallback, together with any code the hub does not know. That is less specific than I would like, but it is not wrong, and a dedicated key can be added later as one branch per source.

Take an aggregate record with status 5 and an empty `statusText`. Under the present lines the item gets `statusText` equal to the empty string and `pendingPayment` false. Under the new lines `aggregateStatusText(5, "")` skips the non-blank branch, matches `HubAggregateStatus.WAIT_DELIVERY` and returns the copy for `copy.commerce.orders.text.012`. `pendingPayment` is still false, because 5 is not the PENDING value 1.

Code 3 shows why the sources stay separate. A package order with status 3 and empty text gives an empty status today and the wording of `copy.commerce.orders.text.013` afterwards. An aggregate order with status 3 and empty text also gives an empty status today, but afterwards it gets `copy.commerce.orders.text.015`, because 3 is FAILED there. If either record arrives with its own non-blank text, the item carries that text unchanged, both before and after.

There is one small edge in the word blank. `isNotBlank` is false for a string of spaces as well as for an empty one, so a status text of two spaces, which is passed through today, is replaced by the fallback. That matches the standard rule, and a row of spaces is no more useful to a shopper than an empty one. Text with visible characters is not trimmed or altered in any way.

The conversions keep their signatures, and the tab functions keep their names and return types, so nothing that calls them has to change. The enums and the wording functions are private because only this file needs the codes. The file's opening comment gains a sentence about blank status texts. The note on codes differing between sources moves from `blindStatus` to the first enum, where the numbers now stand.

Tests should go through `toHubItem`, since that is what the list consumes. For each of the three sources they should pin every known code with blank text, one unknown code with blank text, and one non-blank text that survives as it is. Code 3 deserves a test for both packages and aggregates, because mixing up the sources is the likeliest mistake. A further check that each tab still maps to its present number, and that `pendingPayment` is true only for status 1, guards the part that must not move.

@@ -3,7 +3,8 @@
  * converts standard, blind-box, package and aggregate order records into one OrderHubItem shape
  * for a shared list. A category picks its tabs through tabs(), and each tab maps to per-source
  * status codes. Fetched records then go through their toHubItem overload, whose key prefixes keep
- * items from different sources apart.
+ * items from different sources apart. A record whose status text arrives blank is worded from its
+ * status code instead.
  */
 package com.synotec.luociyuan.mall.feature.orders
 
@@ -54,23 +55,55 @@
 }
 
 /**
- * Codes are separate per source: PENDING is 1 in all three mappings, but FAILED is 4 here, 7 for
- * packages and 3 for aggregates. Tabs not listed return null and query unfiltered.
+ * Blind-box draw order codes the hub works with. Codes are separate per source: PENDING is 1 in all
+ * three enums, but FAILED is 4 here, 7 for packages and 3 for aggregates.
+ */
+private enum class HubBlindStatus(val apiValue: Int) {
+    PENDING(1),
+    PAID(2),
+    FAILED(4)
+}
+
+/**
+ * Package order codes the hub works with. Packages have no PAID entry, only the two delivery
+ * states.
+ */
+private enum class HubPackageStatus(val apiValue: Int) {
+    PENDING(1),
+    WAIT_DELIVERY(2),
+    WAIT_RECEIVE(3),
+    FAILED(7)
+}
+
+/**
+ * Aggregate order codes the hub works with. They apply to every aggregate record, whatever its
+ * kind, so a blind-box row from this source must not be read with HubBlindStatus.
+ */
+private enum class HubAggregateStatus(val apiValue: Int) {
+    PENDING(1),
+    PAID(2),
+    FAILED(3),
+    WAIT_DELIVERY(5),
+    WAIT_RECEIVE(6)
+}
+
+/**
+ * Tabs not listed return null and query unfiltered.
  */
 internal fun OrderHubTab.blindStatus(): Int? = when (this) {
     OrderHubTab.ALL -> null
-    OrderHubTab.PENDING -> 1
-    OrderHubTab.PAID -> 2
-    OrderHubTab.FAILED -> 4
+    OrderHubTab.PENDING -> HubBlindStatus.PENDING.apiValue
+    OrderHubTab.PAID -> HubBlindStatus.PAID.apiValue
+    OrderHubTab.FAILED -> HubBlindStatus.FAILED.apiValue
     else -> null
 }
 
 internal fun OrderHubTab.packageStatus(): Int? = when (this) {
     OrderHubTab.ALL -> null
-    OrderHubTab.PENDING -> 1
-    OrderHubTab.WAIT_DELIVERY -> 2
-    OrderHubTab.WAIT_RECEIVE -> 3
-    OrderHubTab.FAILED -> 7
+    OrderHubTab.PENDING -> HubPackageStatus.PENDING.apiValue
+    OrderHubTab.WAIT_DELIVERY -> HubPackageStatus.WAIT_DELIVERY.apiValue
+    OrderHubTab.WAIT_RECEIVE -> HubPackageStatus.WAIT_RECEIVE.apiValue
+    OrderHubTab.FAILED -> HubPackageStatus.FAILED.apiValue
     else -> null
 }
 
@@ -80,11 +113,11 @@
  */
 internal fun OrderHubTab.aggregateStatus(): Int? = when (this) {
     OrderHubTab.ALL -> null
-    OrderHubTab.PENDING -> 1
-    OrderHubTab.PAID -> 2
-    OrderHubTab.FAILED -> 3
-    OrderHubTab.WAIT_DELIVERY -> 5
-    OrderHubTab.WAIT_RECEIVE -> 6
+    OrderHubTab.PENDING -> HubAggregateStatus.PENDING.apiValue
+    OrderHubTab.PAID -> HubAggregateStatus.PAID.apiValue
+    OrderHubTab.FAILED -> HubAggregateStatus.FAILED.apiValue
+    OrderHubTab.WAIT_DELIVERY -> HubAggregateStatus.WAIT_DELIVERY.apiValue
+    OrderHubTab.WAIT_RECEIVE -> HubAggregateStatus.WAIT_RECEIVE.apiValue
 }
 
 /**
@@ -101,6 +134,43 @@
     status == StandardOrderStatus.REFUNDED.apiValue -> AppCopy.text("copy.commerce.orders.text.010")
     status == StandardOrderStatus.PAY_TIMEOUT.apiValue -> AppCopy.text("copy.commerce.orders.text.009")
     status == StandardOrderStatus.PAY_FAIL.apiValue -> AppCopy.text("copy.commerce.orders.text.015")
+    else -> AppCopy.text("copy.commerce.shared.fallback.001")
+}
+
+/**
+ * Same rule as standardStatusText, read with the blind-box codes. PAID has no order copy of its
+ * own, so it ends at the shared fallback together with unknown codes.
+ */
+private fun blindStatusText(status: Int, statusText: String): String = when {
+    statusText.isNotBlank() -> statusText
+    status == HubBlindStatus.PENDING.apiValue -> AppCopy.text("copy.commerce.orders.text.011")
+    status == HubBlindStatus.FAILED.apiValue -> AppCopy.text("copy.commerce.orders.text.015")
+    else -> AppCopy.text("copy.commerce.shared.fallback.001")
+}
+
+/**
+ * Same rule, read with the package codes. WAIT_DELIVERY borrows the copy that standardStatusText
+ * uses for TRANSITING, as there is no standard state of the same name.
+ */
+private fun packageStatusText(status: Int, statusText: String): String = when {
+    statusText.isNotBlank() -> statusText
+    status == HubPackageStatus.PENDING.apiValue -> AppCopy.text("copy.commerce.orders.text.011")
+    status == HubPackageStatus.WAIT_DELIVERY.apiValue -> AppCopy.text("copy.commerce.orders.text.012")
+    status == HubPackageStatus.WAIT_RECEIVE.apiValue -> AppCopy.text("copy.commerce.orders.text.013")
+    status == HubPackageStatus.FAILED.apiValue -> AppCopy.text("copy.commerce.orders.text.015")
+    else -> AppCopy.text("copy.commerce.shared.fallback.001")
+}
+
+/**
+ * Same rule, read with the aggregate codes. PAID ends at the shared fallback, as it does for
+ * blind-box orders.
+ */
+private fun aggregateStatusText(status: Int, statusText: String): String = when {
+    statusText.isNotBlank() -> statusText
+    status == HubAggregateStatus.PENDING.apiValue -> AppCopy.text("copy.commerce.orders.text.011")
+    status == HubAggregateStatus.WAIT_DELIVERY.apiValue -> AppCopy.text("copy.commerce.orders.text.012")
+    status == HubAggregateStatus.WAIT_RECEIVE.apiValue -> AppCopy.text("copy.commerce.orders.text.013")
+    status == HubAggregateStatus.FAILED.apiValue -> AppCopy.text("copy.commerce.orders.text.015")
     else -> AppCopy.text("copy.commerce.shared.fallback.001")
 }
 
@@ -139,9 +209,9 @@
     sourceLabel = orderSourceLabel(3),
     amount = amount,
     goodsCount = drawCount,
-    statusText = statusText,
+    statusText = blindStatusText(status, statusText),
     createdAt = createdAt,
-    pendingPayment = status == 1
+    pendingPayment = status == HubBlindStatus.PENDING.apiValue
 )
 
 /**
@@ -158,9 +228,9 @@
     sourceLabel = AppCopy.text("copy.orderhub.source.package"),
     amount = amount,
     goodsCount = subOrderCount,
-    statusText = statusText,
+    statusText = packageStatusText(status, statusText),
     createdAt = createdAt,
-    pendingPayment = status == 1
+    pendingPayment = status == HubPackageStatus.PENDING.apiValue
 )
 
 /**
@@ -191,8 +261,8 @@
         },
         amount = amount,
         goodsCount = goodsNum,
-        statusText = statusText,
+        statusText = aggregateStatusText(status, statusText),
         createdAt = createdAt.orEmpty(),
-        pendingPayment = status == 1
+        pendingPayment = status == HubAggregateStatus.PENDING.apiValue
     )
 }
